The MQTT tests only ever have one command outstanding, so nothing shows that a reply goes to the command for the device that sent it. The command reader also throws away commands for any other device, so a test cannot wait for commands to several devices at once. The query-round test even ignores the lamp it has just sent offline.

Wanted: a way to wait for commands to several devices in any order, and a case where two devices are asked at once and answer in reverse order, each reply reaching only its own caller. The query-round case should also check that the offline lamp is asked again.

The tests drive the app's MQTT control against a broker. A peer client on the account's control topic collects every published command into the `commands` queue. The helper `nextCommand(mac)` polls that queue with a 10-second wait per poll. It returns the first command whose text contains the mac and throws away everything before it. For a test that only cares about one device this is convenient. It also quietly removes any evidence of commands to other devices.

Every reply test today has a single outstanding command. In `aCommandGoesOutOnTheControlTopicAndTheDevicesResponseComesBackAsHex` there is one `sendMqttCommand` to AABBCC000180, and the reply is published on that device's topic. The same holds in the broker-restart test for AABBCC000184. So nothing checks the most likely way an MQTT reply could go astray. With two commands pending for two different macs, a response on one device's topic could complete the wrong caller, or the first caller regardless of topic, and every current test would still pass. The lower-case-topic test shows that the mac is read from the topic's second level for status messages. Whether the response path matches on that mac too is exactly what is untested.

Writing such a test with the current helper does not work well. If I call `nextCommand("AABBCC000187")` and the command for AABBCC000188 happens to be published first, the helper drops it. A following `nextCommand("AABBCC000188")` would then wait 10 seconds and fail with "no command for AABBCC000188". The two publishes leave the app in call order, but the test should not depend on how the app schedules them. So I need a reader that waits for one command per mac in any order.

I add `nextCommands(String... macs)`, which returns a map from mac to parsed JSON. It keeps polling with the same 10-second wait until every mac has a command. The first command containing a given mac wins. Commands for macs outside the set, and repeats for a mac already found, are passed over as `nextCommand` does today. If the queue runs dry before every mac is found, it throws the same "no command for <mac>" message for the first missing one, so failures read the same as before. The loop condition checks `found.size() < macs.length` before polling. That way it never waits an extra 10 seconds after the last command has arrived.

I considered an alternative that the code itself suggests: make `nextCommand` put skipped commands back into the queue. That changes what every existing caller sees. In the query-round test, for example, a leftover command for another device would linger into later reads. It also turns a helper that plainly passes commands over into one with hidden state. A separate multi-mac reader leaves `nextCommand` with exactly its current semantics.

Both helpers need the same parsing: take the part after the first space, or the whole string when `indexOf` gives -1. I move that into a small `parse(command)` method together with its comment, and `nextCommand` calls it. Its result is unchanged. For a payload with no space, such as `{"type":"device.request",...}`, `indexOf(' ')` is -1, so the substring starts at 0 and the whole string is parsed, as today.

The new case signs in a fresh account, mqtt8@example.com, with two devices AABBCC000187 and AABBCC000188, and loads both. Neither is marked offline at the server, so by the pattern of the other tests no query round should ask them. Even if one did, a round's plain query has the same value 818a8b96 that the assertions expect. Two `sendMqttCommand` calls with `buildStateQuery()` and expected length 14 are issued back to back, each completing its own AtomicReference. After `nextCommands` returns, each command is checked: type "device.request", the body's mac equal to its key, and the value "818a8b96". That last check matches what the first test already pins for the state query.

The devices then answer in reverse order. AABBCC000188 answers first with `state(0x24)`. The first 13 bytes of that state sum to 786, which wraps to 18, so the hex ends in 12. The test waits for the second reference and checks it holds exactly that string. It also checks the first reference is still null, because the 000187 command has not been answered. Then AABBCC000187 answers with `state(0x23)`, whose checksum byte is 11 as the helper's comment works out. The test checks that the first reference now holds that string and the second is unchanged.

Under the present code this scenario cannot even be expressed reliably, for the reason above. Under the new lines there are two ways it can fail. If the app hands the 000188 reply to the 000187 command as well as to its own, the first reference becomes state(0x24) and `assertNull` fails. If it ignores the topic entirely, the second reference never fills and the 10-second wait fails.

The sharper check in `statusMessagesSetStateAndOnlineAndQueryRoundsAskDevicesNotOnline` follows from that test's own name. Before the 7-second `idleFor`, the silent device AABBCC000181 was reported offline by the server. The lamp AABBCC000182 has just been driven to RemoteOffLine by the `{"online":false}` status, and the test waits for exactly that. Both devices are therefore not online when the next round runs. The current code only asks `nextCommand("AABBCC000181")`, and that read may well discard the lamp's command unseen. I replace it with `nextCommands` for both macs and assert each value is "818a8b96". The rest of the test stays as it is: answering the silent device's query and checking it comes online with state(0x24).

I also fix the inline comment there. "asks it again" no longer matches, because the round is now expected to ask both. The new comment notes that the lamp is asked because its status took it offline.

Two edge cases matter for the helper. First, the mac appears in the body but not in the control topic, yet commands are matched by `contains` on the whole text. The body check in the new test confirms the right command was matched, not merely one mentioning the mac. Second, a command mentioning both macs would be credited to whichever comes first in the argument list, and the `break` stops it counting twice. Control commands carry one device per body, so this should probably never happen.

The change needs `assertNull` as a new static import, and `HashMap` and `Map` from java.util. No existing assertion is removed or weakened. `nextCommand` keeps its signature and behaviour for all three tests that still call it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +118,35 @@
     }
 
     @Test
+    public void commandsToTwoDevicesAtOnceEachGetTheirOwnDevicesResponse() throws Exception {
+        signIn("mqtt8@example.com", "AABBCC000187", "AABBCC000188");
+        load("AABBCC000187", "AABBCC000188");
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        // Both commands are outstanding before either device answers.
+        ServerApi.sendMqttCommand("AABBCC000187", ProtocolCodec.buildStateQuery(), 14).subscribe(first::set);
+        ServerApi.sendMqttCommand("AABBCC000188", ProtocolCodec.buildStateQuery(), 14).subscribe(second::set);
+
+        // The two commands may arrive in either order; each carries its own mac and the state query.
+        Map<String, JSONObject> sent = nextCommands("AABBCC000187", "AABBCC000188");
+        for (String mac : Arrays.asList("AABBCC000187", "AABBCC000188")) {
+            assertEquals("device.request", sent.get(mac).getString("type"));
+            JSONObject body = sent.get(mac).getJSONArray("body").getJSONObject(0);
+            assertEquals(mac, body.getString("mac"));
+            assertEquals("818a8b96", body.getString("value"));
+        }
+        // The second device answers first; only its own command may take that reply.
+        publish("AABBCC000188", response(state(0x24)));
+        LanFixture.idleUntil(() -> second.get() != null, 10000);
+        assertEquals(state(0x24), second.get());
+        assertNull(first.get());
+        publish("AABBCC000187", response(state(0x23)));
+        LanFixture.idleUntil(() -> first.get() != null, 10000);
+        assertEquals(state(0x23), first.get());
+        assertEquals(state(0x24), second.get());
+    }
+
+    @Test
     public void aPublishGivenACallbackTellsItOnceTheMessageIsSent() throws Exception {
         signIn("mqtt7@example.com");
         load();
@@ -162,8 +194,12 @@
         commands.clear();
         // Advancing the looper clock by 7 seconds lets the next query round run; the queue was
         // cleared so only that round's commands count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the next round asks it again
-        assertEquals("818a8b96", nextCommand("AABBCC000181").getJSONArray("body").getJSONObject(0).getString("value"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the next round asks both
+        // The lamp went offline through its status, so the round asks it as well as the silent
+        // device, in either order.
+        Map<String, JSONObject> round = nextCommands("AABBCC000181", "AABBCC000182");
+        assertEquals("818a8b96", round.get("AABBCC000181").getJSONArray("body").getJSONObject(0).getString("value"));
+        assertEquals("818a8b96", round.get("AABBCC000182").getJSONArray("body").getJSONObject(0).getString("value"));
         // Answering the query brings the silent device online and stores the replied state.
         publish("AABBCC000181", response(state(0x24)));
         LanFixture.idleUntil(() -> silent.getConnectionStatusRemote() == ConnectionStatusRemote.RemoteOnLine, 10000);
@@ -309,12 +345,40 @@
         // queue as they are read.
         for (String command; (command = commands.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (command.contains(mac)) {
-                // The part after the first space is parsed as JSON; with no space, indexOf gives
-                // -1 and the whole string is parsed.
-                return new JSONObject(command.substring(command.indexOf(' ') + 1));
+                return parse(command);
             }
         }
         throw new AssertionError("no command for " + mac);
+    }
+
+    /**
+     * One command on the control topic for each device mac, in whatever order they arrive, keyed
+     * by mac; others and repeats are passed over.
+     */
+    private Map<String, JSONObject> nextCommands(String... macs) throws Exception {
+        Map<String, JSONObject> found = new HashMap<>();
+        // Polls only while a mac is still missing, each wait up to 10 seconds as in nextCommand.
+        for (String command; found.size() < macs.length
+                && (command = commands.poll(10, TimeUnit.SECONDS)) != null; ) {
+            for (String mac : macs) {
+                if (!found.containsKey(mac) && command.contains(mac)) {
+                    found.put(mac, parse(command));
+                    break;
+                }
+            }
+        }
+        for (String mac : macs) {
+            if (!found.containsKey(mac)) {
+                throw new AssertionError("no command for " + mac);
+            }
+        }
+        return found;
+    }
+
+    private static JSONObject parse(String command) throws Exception {
+        // The part after the first space is parsed as JSON; with no space, indexOf gives -1 and
+        // the whole string is parsed.
+        return new JSONObject(command.substring(command.indexOf(' ') + 1));
     }
 
     private void publish(String mac, String json) throws Exception {
